In the cookie jar, `loadForRequest` and `getCookiesFor` each carry their own copy of the same cleanup: walk the cache, drop expired cookies from memory and from storage, then pick the ones that match. Only the matching test really differs. Any future change to how expired cookies are dropped has to be made twice, and missing one copy would let the two lookups disagree. Expired-cookie cleanup should live in one place that both lookups share. Results, their order, the public methods and what ends up in storage must stay as they are.

Both lookups do two jobs at once. `loadForRequest` walks the cache with an iterator, puts each expired cookie in `cookiesToRemove`, calls `it.remove()`, and otherwise asks `currentCookie.matches(url)`. `getCookiesFor` does the same walk with a `while` loop and a list called `expiredCookies`, and otherwise asks `matchesCookie` with the host and uri. Both finish by passing the expired list to `persistor.removeAll`. The differing names and loop forms hide the fact that everything except the matching condition is the same.

The cost is in maintenance, not in a wrong result today. Eviction has details that matter: removal has to go through the iterator so the cache is not changed under it, and storage has to be told as well, or a later reload brings the dead cookies back. Those reasons are written down in full only beside `loadForRequest`; the other copy has just a short remark about removing expired cookies. Someone who adjusts one walk has only the comment at the top of the file to hint that a second one exists, and the two lookups could then treat the same expired cookie differently.

I want one private method, `evictExpiredCookies`, that owns the walk, the iterator removal and the storage removal, and returns the cookies still live. Each lookup then loops over that list and applies its own test. The existing loop in `loadForRequest` can become the body of that method almost as it stands, which keeps the explanatory comments next to the code they explain. The remark about skipping expired cookies that match the url no longer fits there, since the shared method knows nothing of a url, so it goes.

I considered passing the matching test into a shared lookup instead. That needs either a functional type from the standard library, which may depend on the minimum Android version this app supports, or a small interface with two implementations, which is more ceremony than the two short loops it would save. I also considered a method that only evicts, with each lookup walking the cache again afterwards. That reads the clock in one pass and matches in another, so a cookie that runs out between the passes could be returned without a check. Returning the live list keeps one walk and one expiry decision per cookie.

Take a cache that yields three cookies in this order: A, expired; B, live and matching; C, live but for another host. Under the present `loadForRequest`, A goes into `cookiesToRemove` and leaves the cache, B goes into `validCookies`, C is passed over, storage is asked to remove A, and the result is B. Under the new code `evictExpiredCookies` removes A from cache and storage and returns B and C, then the loop keeps B. The WebView cookie sync calls `getCookiesFor(false, "exam.example", "/hdapp")`, and with the same kind of cache it gets the same single cookie before and after.

The edges hold too. With nothing expired, `persistor.removeAll` still receives an empty list, as it does now. With an empty cache both lookups return an empty list. Order follows the cache iterator, because the live list is filled in that order and filtered in that order. The returned list is still a fresh `ArrayList` that the caller may alter freely.

There are two small internal differences. Storage is cleaned before matching starts rather than after it, so if a matching test ever threw, the expired cookies would already be gone from both places instead of from the cache alone. Each lookup also builds one extra short-lived list, which is negligible for the number of cookies a jar like this probably holds. Locking does not change: both public lookups are synchronized and the new method is called only from inside them, which its comment should state for whoever calls it next.

A test should run the A, B, C case through both lookups and check three things each time: only B comes back, A is no longer in the cache, and the persistor was asked to remove exactly A. A second case with two matching live cookies should pin the order. Between them, those cases would catch the two lookups drifting apart again.

@@ -45,25 +45,38 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        List<Cookie> validCookies = new ArrayList<>();
+        for (Cookie cookie : evictExpiredCookies()) {
+            if (cookie.matches(url)) {
+                validCookies.add(cookie);
+            }
+        }
+        return validCookies;
+    }
+
+    /**
+     * Drops expired cookies from cache and storage and returns the live ones in cache order.
+     * Callers must hold the lock on this jar.
+     */
+    private List<Cookie> evictExpiredCookies() {
         List<Cookie> cookiesToRemove = new ArrayList<>();
-        List<Cookie> validCookies = new ArrayList<>();
+        List<Cookie> liveCookies = new ArrayList<>();
 
-        // Expired cookies leave through the iterator, so the cache is not changed under it. They
-        // are skipped even if they match the url.
+        // Expired cookies leave through the iterator, so the cache is not changed under it.
         for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
             Cookie currentCookie = it.next();
             if (isCookieExpired(currentCookie)) {
                 cookiesToRemove.add(currentCookie);
                 it.remove();
-            } else if (currentCookie.matches(url)) {
-                validCookies.add(currentCookie);
+            } else {
+                liveCookies.add(currentCookie);
             }
         }
 
         // Expired cookies are also removed from storage, so clearSession or a new jar cannot
         // reload them.
         persistor.removeAll(cookiesToRemove);
-        return validCookies;
+        return liveCookies;
     }
 
     private static boolean isCookieExpired(Cookie cookie) {
@@ -86,20 +99,12 @@
     }
 
     public synchronized List<Cookie> getCookiesFor(boolean includeHttpOnly, String host, String uri){
-        List<Cookie> expiredCookies = new ArrayList<>();
         List<Cookie> validCookies = new ArrayList<>();
-        Iterator<Cookie> it = cache.iterator();
-        while (it.hasNext()) {
-            Cookie currentCookie = it.next();
-            if (isCookieExpired(currentCookie)) {
-                expiredCookies.add(currentCookie);
-                it.remove();
-            } else if (matchesCookie(currentCookie, includeHttpOnly, host, uri)) {
-                validCookies.add(currentCookie);
+        for (Cookie cookie : evictExpiredCookies()) {
+            if (matchesCookie(cookie, includeHttpOnly, host, uri)) {
+                validCookies.add(cookie);
             }
         }
-        // Remove the expired cookies
-        persistor.removeAll(expiredCookies);
         return validCookies;
     }
 
